The TaskInfo write paths accept values that leave a task row unusable, and they fail in inconsistent ways. A blank photo name, remote path or creation time is stored as it is, because NOT NULL lets an empty string through. A null value makes update throw instead of reporting zero rows. The column/value form of update accepts an odd count, unknown column names and non-numeric stage values. updateOrInsert reports "Insert" even when nothing was inserted. Unusable input should be refused without touching the table. Malformed pairs should fail clearly, and results should show what really happened.

This operator writes task rows in four ways: insert(TaskInfo), update(TaskInfo, ...), updateOrInsert(TaskInfo, ...), and the pair-based update(whereClause, whereArgs, String... args). The first three copy the six getters into ContentValues and hand them to mDatabase. The pair form copies args[i] and args[i + 1] straight into ContentValues. None of them looks at what it is writing first. The only protection left is the schema that createTable returns, and that schema is weaker than it looks.

The schema declares PhotoName, PhotoPathR and CreateTime as TEXT NOT NULL. NOT NULL only rejects SQL NULL. An empty string passes. A task with PhotoName "" or PhotoPathR "" is therefore stored happily. Because PhotoPathR is UNIQUE ON CONFLICT IGNORE, the first task with an empty remote path then blocks every later one with the same empty path. A task without a remote path or a name cannot be driven further by code that selects with "PhotoPathR=?", so such a row is clutter that nothing will clean up.

Null values behave differently on each path. The insert wrapper on SQLiteDatabase catches the SQL error and returns -1, so a null name already fails quietly there. update does not catch it, so the same item passed to update(TaskInfo, ...) probably ends in a SQLiteConstraintException rather than a count. The surrounding code stores update's result in an int mark and insert's result in a long mark. That suggests callers expect failure to show up as a number. I want the typed writes to agree on that. A missing or blank required field means nothing is written: insert returns -1 and update returns 0. Those are values the callers already treat as "did not happen". Whitespace-only text counts as blank, because a name of " " is no more usable than "". PhotoPathL stays optional, since its column is nullable and the schema intends that.

I put that rule in one private check that the three typed methods share. The alternative the code suggests is to lean on the database and catch SQLException around each call. That would still let empty strings in, and it would turn every failure into a caught exception at runtime instead of a plain test. A single check also keeps the three methods from drifting apart, as they would if each grew its own condition.

updateOrInsert needs one more thing. Its comment admits that "Insert" comes back without checking the insert's result. The check covers the obvious case: an invalid item now returns before either statement runs. A valid item can still fail to insert, though. The likely case is an update whose where clause matches nothing while the item's remote path already belongs to another row. The column's ON CONFLICT IGNORE then drops the insert, and insert probably returns -1 for a statement that changed nothing. The same thing probably happens when an update tries to move a row onto a remote path another row already owns: the update reports 0, and the fallback insert is ignored too. In both cases the method now returns "Ignore" instead of "Insert". "Update" keeps its meaning, and "Insert" now means a row was really added. The new string is one callers have to compare against, so it is the one new name a user must know. I chose it to echo the schema's IGNORE.

The pair-based update has the widest gaps. Its comment already records that an odd number of arguments throws ArrayIndexOutOfBoundsException. For {"CurrentStage"}, the loop reads args[1] and fails with index 1 out of bounds. That exception tells the caller nothing about the mistake. An odd count, or a column name that is not one of the six, is a programming error and not data. So I make both throw IllegalArgumentException with a message naming the problem, and both throw before anything is written. Today an unknown name such as "Stage" only fails deep inside SQLite as a "no such column" error. The new message names the column and the table.

Values passed through pairs get the same treatment as items. Setting PhotoName, PhotoPathR or CreateTime to null or blank writes nothing and returns 0. OperationType and CurrentStage must parse as a Java int. Take {"CurrentStage", "two"}. Today the INTEGER affinity cannot convert that text, so it is stored as the text "two", and cursor2TaskInfo's getInt later probably reads it as 0. The task silently falls back to its first stage. With the change the call returns 0 and the row keeps its stage. The documented example {"CurrentStage", "2"} passes the check and is still stored as 2, exactly as before. Values too large for an int are refused as well; getInt would truncate them anyway. A null stage is refused too, since it would store NULL where the schema intends a default of 0.

There is also an empty argument list. Today it builds an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Asking to change nothing is not an error in intent, so the method now returns 0 without calling the database. A null args array still fails the way it does today. I am not widening this into a general null guard.

I considered reporting invalid values in the pair form with exceptions too, to match the odd-count case. I rejected that because it would make the typed update(TaskInfo, ...) and the pair update disagree about the same bad value: a blank name would return 0 on one path and throw on the other. The line I draw is this. Malformed argument structure throws, because the call itself is wrong. A bad value returns the "nothing changed" count, because the call is well formed and only the data is unusable.

When the pair form names the same column twice, ContentValues keeps the last value, as it does today. Each value is checked as it is read, so an invalid value anywhere in the list stops the whole update, even if a later pair would have overwritten it. I prefer that to partially applying a list the caller got wrong.

Several comments become false and need mending. The createTable comment says an item lacking PhotoName or CreateTime "fails the insert". It should now say that the schema still admits empty strings and that the write methods refuse blank required values before they reach it. The insert comment gains the -1 case. updateOrInsert's comment must lose the sentence about the unchecked result and describe "Ignore" instead. The pair update's comment must replace the ArrayIndexOutOfBoundsException note with the new rules. The class header should mention that the write methods refuse unusable tasks, since that is now part of what the class promises.

Callers will notice these differences. insert returns -1 for a blank name, remote path or creation time where it used to store the row. For example, an item with PhotoName "", PhotoPathR "/a/b.jpg" and CreateTime "1" used to produce a new rowid and now produces -1 with the table untouched. update(TaskInfo, ...) returns 0 where a null required field used to throw, and where a blank one used to overwrite the column. updateOrInsert can return "Ignore". The pair update throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and returns 0 for bad values or no pairs. The existing uses pass complete TaskInfo items and a "PhotoPathR=?" clause. They compile unchanged, and for valid items they get the same results as before.

A test should pin these points down. Inserting an item with a blank or whitespace-only required field returns -1 and leaves the row count unchanged. A valid item with a null PhotoPathL still inserts. A typed update with a null name returns 0 instead of throwing. updateOrInsert returns "Ignore" for an invalid item, and also when the fallback insert collides with an existing remote path. For the pair update: {"CurrentStage"} and {"Stage", "1"} throw IllegalArgumentException; {"CurrentStage", "two"} and an empty list return 0 with the stored stage unchanged; {"CurrentStage", "2"} still updates the matching row to 2.

@@ -2,7 +2,8 @@
  * Keeps TaskInfo records, each a photo's name, local and remote paths, creation time, operation
  * type and current stage. createTable gives the schema text, and cursor2TaskInfo turns a
  * positioned cursor row back into a TaskInfo. The instance methods write through the inherited
- * mDatabase handle. The Object-typed overrides cast to TaskInfo and forward to the typed
+ * mDatabase handle and refuse tasks whose name, remote path or creation time is blank, so no
+ * unusable row is stored. The Object-typed overrides cast to TaskInfo and forward to the typed
  * overloads.
  */
 package com.huawei.hicloud.photosharesdk3.database;
@@ -40,9 +41,10 @@
 
     /**
      * Returns the column list only. Each remote path can have just one row: a second task with the
-     * same PhotoPathR is ignored on insert. PhotoName and CreateTime are NOT NULL, so an item
-     * lacking either fails the insert. OperationType and CurrentStage fall back to 0 only when an
-     * insert leaves them out.
+     * same PhotoPathR is ignored on insert. PhotoName, PhotoPathR and CreateTime are NOT NULL, but
+     * the schema still accepts an empty string there, so the write methods refuse blank values for
+     * these columns before they reach the database. OperationType and CurrentStage fall back to 0
+     * only when an insert leaves them out.
      */
     static String createTable() {
         return PHOTO_NAME + " TEXT NOT NULL, " + PHOTOPATH_LOCAL + " TEXT, " + PHOTOPATH_REMOTE
@@ -102,9 +104,13 @@
     }
 
     /**
-     * Every column is written, so the getters' values replace the column defaults.
+     * Every column is written, so the getters' values replace the column defaults. An item whose
+     * name, remote path or creation time is null or blank is not written and -1 is returned.
      */
     public long insert(TaskInfo item) {
+        if (!isWritable(item)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(PHOTO_NAME, item.getPhotoName());
         values.put(PHOTOPATH_LOCAL, item.getPhotoPathLocal());
@@ -115,7 +121,14 @@
         return mDatabase.insert(TABLENAME, null, values);
     }
 
+    /**
+     * An item whose name, remote path or creation time is null or blank changes no row and 0 is
+     * returned.
+     */
     public int update(TaskInfo item, String whereClause, String[] whereArgs) {
+        if (!isWritable(item)) {
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(PHOTO_NAME, item.getPhotoName());
         values.put(PHOTOPATH_LOCAL, item.getPhotoPathLocal());
@@ -129,9 +142,14 @@
     /**
      * Updates first and inserts only if no row matched. With "PhotoPathR=?" and the item's remote
      * path, an existing task is rewritten, for example to advance CurrentStage, and a new path is
-     * added. "Insert" is returned without checking the insert's result.
+     * added. "Insert" is returned only when the insert adds a row. "Ignore" is returned when the
+     * item's name, remote path or creation time is blank, or when the insert is dropped, for example
+     * because another row already has the same PhotoPathR.
      */
     public String updateOrInsert(TaskInfo item, String whereClause, String[] whereArgs) {
+        if (!isWritable(item)) {
+            return "Ignore";
+        }
         ContentValues values = new ContentValues();
         values.put(PHOTO_NAME, item.getPhotoName());
         values.put(PHOTOPATH_LOCAL, item.getPhotoPathLocal());
@@ -141,7 +159,9 @@
         values.put(CURRENT_STAGE, item.getCurrentStage());
         int count = mDatabase.update(TABLENAME, values, whereClause, whereArgs);
         if (count == 0) {
-            insert(item);
+            if (insert(item) == -1) {
+                return "Ignore";
+            }
             return "Insert";
         } else {
             return "Update";
@@ -150,16 +170,73 @@
 
     /**
      * Changes only the named columns, e.g. {"CurrentStage", "2"}, which INTEGER affinity stores as
-     * 2. Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException
-     * before the update runs.
+     * 2. Pairs are read two at a time. An odd count or a name that is not a column of this table
+     * throws IllegalArgumentException before the update runs. No pairs, a blank value for
+     * PhotoName, PhotoPathR or CreateTime, or a value for OperationType or CurrentStage that is not
+     * an int, changes no row and 0 is returned.
      */
     @Override
     public int update(String whereClause, String[] whereArgs, String... args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Column/value pairs expected, got " + args.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < args.length; i += 2) {
-            values.put(args[i], args[i + 1]);
+            String column = args[i];
+            String value = args[i + 1];
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown " + TABLENAME + " column: " + column);
+            }
+            if (isRequiredColumn(column) && isBlank(value)) {
+                return 0;
+            }
+            if (isIntegerColumn(column) && !isInteger(value)) {
+                return 0;
+            }
+            values.put(column, value);
         }
         return mDatabase.update(TABLENAME, values, whereClause, whereArgs);
     }
 
+    /**
+     * A task can be stored only when its name, remote path and creation time hold text that is not
+     * blank. The local path may be missing.
+     */
+    private static boolean isWritable(TaskInfo item) {
+        return !isBlank(item.getPhotoName()) && !isBlank(item.getPhotoPathRemote())
+                && !isBlank(item.getCreateTime());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownColumn(String column) {
+        return PHOTO_NAME.equals(column) || PHOTOPATH_LOCAL.equals(column) || PHOTOPATH_REMOTE.equals(column)
+                || CREATETIME.equals(column) || OPERATION_TYPE.equals(column) || CURRENT_STAGE.equals(column);
+    }
+
+    private static boolean isRequiredColumn(String column) {
+        return PHOTO_NAME.equals(column) || PHOTOPATH_REMOTE.equals(column) || CREATETIME.equals(column);
+    }
+
+    private static boolean isIntegerColumn(String column) {
+        return OPERATION_TYPE.equals(column) || CURRENT_STAGE.equals(column);
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
